Every industry selection screen ends its list with the "不限行业" row, even where the user has to pick a concrete industry. Let an individual screen leave that row out, so it never offers an answer it cannot use. Screens that don't ask for this must stay as they are.

When the list loads, onJsonLoaded adds one row per parsed industry and then always builds one more, labelled "不限行业", with a null tag. That row starts selected whenever selectedId is null. A subclass has no say in this. Tapping the row makes the click listener call onIndustrySelected with a null id, so a screen that needs a real industry has to cope with an answer it should never have offered.

Since subclasses already supply onIndustrySelected, an overridable protected method next to it is the natural place for the choice. It returns true by default, so RecruitmentSelectActivity and any other subclass that does not override it still gets the row. A subclass could instead ignore the null id when it arrives, but the user would still see a choice that does nothing. Building the row and hiding it would leave an unwanted child in the container, so I would rather not create it at all.

Take a response with two industries, neither flagged as selected. Today the container ends up with three rows and the last one is selected. With the default answer that stays true. With a subclass answering false there are two rows and none is selected, which is right for a screen still waiting for a concrete pick. If one of the two is flagged, opting out leaves that one selected and only drops the unselected third row.

If the "industries" array is missing, the parsed list is empty. The default screen still shows the single preselected row, while an opted-out screen shows an empty container. The container must still become visible in both cases, so that call stays outside the condition. The comments that describe the row as unconditional need adjusting too. A test should pin the row count and selection for both answers, with and without a flagged industry, and check that the null-tagged row is absent after opting out.

@@ -1,7 +1,7 @@
 /*
  * Shows a selectable list of industries loaded as JSON and reports the user's pick to subclasses
  * through onIndustrySelected. reload requests the list. onJsonLoaded clears the container, adds
- * one row per parsed industry, then adds a fixed catch-all row tagged null. selectedId carries the
+ * one row per parsed industry, then a catch-all row tagged null if offered. selectedId carries the
  * single preselected id from parsing through to the catch-all row's initial state.
  */
 package com.evrotia.app.activities;
@@ -75,7 +75,7 @@
         selectedId = null;
         getItemContainer().removeAllViews();
         // A missing "industries" array yields an empty list. Only the catch-all row is then added,
-        // and it starts selected.
+        // if offered, and it starts selected.
         List industries = parseIndustries(json.optJSONArray("industries"));
         int size = industries.size();
         for (int i = 0; i < size; i++) {
@@ -88,12 +88,14 @@
             getItemContainer().addView(item, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
 
-        IndustryItemView item = IndustryItemViewInflated.create(this);
-        item.setData("不限行业", "不限行业");
-        item.setSelected(selectedId == null);
-        item.setTag(null);
-        item.setOnClickListener(itemClickListener);
-        getItemContainer().addView(item, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (isAnyIndustryOffered()) {
+            IndustryItemView item = IndustryItemViewInflated.create(this);
+            item.setData("不限行业", "不限行业");
+            item.setSelected(selectedId == null);
+            item.setTag(null);
+            item.setOnClickListener(itemClickListener);
+            getItemContainer().addView(item, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
         getItemContainer().setVisibility(View.VISIBLE);
     }
 
@@ -103,6 +105,13 @@
     }
 
     protected abstract void onIndustrySelected(String industryId, String name);
+
+    /**
+     * Whether the catch-all row is offered. Subclasses that need a concrete industry return false.
+     */
+    protected boolean isAnyIndustryOffered() {
+        return true;
+    }
 
     protected LinearLayout getItemContainer() {
         if (itemContainer == null) {
